The listen path of the split view model can only ask for an ungraded split. The read screens ask for graded splits (they pass 1000). A screen that wants graded pieces for listening has only one option today: the graded `postSplite`. That delivers into `spliteLiveData`, so the reading observers fire for a listening request.

Please add a graded variant of the listen split. It should deliver only to the listen LiveData and report failures exactly as the other split calls do. Existing calls must keep their current behaviour. The new variant should not bring in a fourth copy of the response handling.

Today the class has three public entry points. Both `postSplite` overloads and `postListenSplite` build a request from `RequestFactory.split`, bind it to the owner's lifecycle and subscribe an anonymous `BaseObserver`. Each `onNext` logs the code through `AppHelpers.logResponseCode` and again through `LogUtils.d`. On code 0 it posts a non-null model to a LiveData; on any other code it posts an `ErrorBean` built from the code and `getRd()` to `errorLiveData`. The three observers match except for their comments and the target LiveData: `spliteLiveData` twice and `spliteListenLiveData` once.

The gap is that only the ungraded `split(content)` can reach `spliteListenLiveData`. The graded `split(content,grade)` is wired only to `spliteLiveData`. The read fragments call `postSplite(getActivity(), ..., 1000)` and observe `spliteLiveData`. A listening feature that wants the same graded pieces would have to go through that same LiveData, and the reading observers would react to it. The field comment on `spliteListenLiveData` states the intent: its results should reach only its own observers. So the missing piece is a graded listen call.

The obvious way would be a fourth method with a fourth pasted copy of the observer. That would make every later change to the response handling a four-place edit. Worse, the copies could drift apart in how they treat a null model or an error. The only real difference between the copies is the target, so I pull the observer into one private factory, `newSpliteObserver`, that takes the target `MutableLiveData<ArrayList<String>>` as a parameter. Each public method then reduces to building the request, binding the lifecycle and subscribing the observer for its target.

I could have taken the observable itself as a parameter to a helper that also does the `.as(...)` and `.subscribe(...)`. That would need the return type of `RequestFactory.split` spelled out in this file. It is probably an RxJava observable, but this class never names that type, so it would mean a new import based on a guess. Building only the observer keeps to the types the file already uses: `BaseObserver`, `BaseResponse`, `ArrayList`, `MutableLiveData`. The call chain stays exactly as it is written today.

Inside the factory, `new BaseObserver<...>(this)` still receives the view model, as the anonymous classes do now. In the original code `this` in the constructor argument is evaluated in the enclosing method, not inside the anonymous class. So nothing changes in what `BaseObserver` is handed. The target parameter is declared final so the anonymous class can capture it in the file's own style of Java.

The new public method is a second `postListenSplite` that takes `owner`, `content` and an `int grade`. It passes `split(content,grade)` and subscribes with `spliteListenLiveData` as the target. Overloading keeps the naming the file already uses: `postSplite` has ungraded and graded forms, and `postListenSplite` gains the same pair. The existing two-argument `postListenSplite` and both `postSplite` overloads keep their signatures. So `postSplite(getActivity(), tvTts.getText().toString(), 1000)` and `postSplite(getActivity(), ttsWorks, 1000)` in the read fragments still compile. They still land in `spliteLiveData`, which those fragments observe.

Behaviour of the existing calls stays the same in every branch. The factory logs the same two lines with the same `-----baseResponse-----` prefix and `TAG`, so the log text does not change. It posts the model only when `rc` is 0 and the model is non-null. It posts `new ErrorBean(rc, baseResponse.getRd())` otherwise. A success code with a null model still posts nothing. I keep that quirk and its comment rather than change it here, because screens probably rely on silence in that case and it is not what this task is about.

Take a concrete case: `postListenSplite(owner, "abc", 1000)` with a response of code 0 and model `["a", "bc"]`. Today this call does not compile, and the nearest option, `postSplite(owner, "abc", 1000)`, puts `["a", "bc"]` into `spliteLiveData`. With the new overload the request is `split("abc",1000)` and `["a", "bc"]` goes to `spliteListenLiveData`; `spliteLiveData` keeps whatever it held before. If the response instead carries code 5 with rd text "busy", both before and after the outcome is `ErrorBean(5, "busy")` on `errorLiveData`, and neither split LiveData is touched.

Several comments need mending. The file header says both `postSplite` overloads feed `spliteLiveData` while `postListenSplite` feeds `spliteListenLiveData`; it should now say both `postListenSplite` overloads. The `spliteListenLiveData` field comment speaks of the results of `postListenSplite` and should cover either overload. The comment in the graded `postSplite` that says errors from "all three methods" share `errorLiveData` becomes false once there are four. It moves into the factory and is reworded to cover every split method. The remark about the duplicate `LogUtils` line moves with the logging into the factory. So does the null-model remark. The comments that describe request-building, such as the one in `postListenSplite` and the one about `grade` in `postSplite`, stay where they are.

One edge case is worth naming. Both listen overloads share `spliteListenLiveData`, just as both `postSplite` overloads share `spliteLiveData`, so an observer cannot tell from the value whether the graded or ungraded listen call produced it. That matches the existing caveat on `spliteLiveData`, and I extend the field comment in the same spirit instead of adding another LiveData. Errors likewise stay unattributed on the shared `errorLiveData`. Splitting that channel would change what existing observers receive.

A test should pin down routing and sameness. With `RequestFactory.split` stubbed to return code 0 and a list, the graded listen call should set `spliteListenLiveData` and leave `spliteLiveData` unset. The graded `postSplite` should do the reverse, and the stub should see the grade passed through. A nonzero code should yield an `ErrorBean` with that code and rd text for every entry point. A code-0 response with a null model should leave all three LiveData untouched, which confirms the factory kept the old behaviour.

@@ -2,8 +2,8 @@
  * Sends text to the server to be split into a list of strings and publishes the pieces through
  * LiveData. Each method binds the request to the given LifecycleOwner and logs the response code.
  * It posts a non-null model on code 0 and otherwise posts an ErrorBean with the code and rd text
- * to the inherited errorLiveData. Both postSplite overloads feed spliteLiveData, while
- * postListenSplite feeds spliteListenLiveData.
+ * to the inherited errorLiveData. Both postSplite overloads feed spliteLiveData, while both
+ * postListenSplite overloads feed spliteListenLiveData.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -31,7 +31,8 @@
      */
     public MutableLiveData<ArrayList<String>> spliteLiveData = new MutableLiveData<>();
     /**
-     * Kept apart from spliteLiveData so results of postListenSplite reach only its own observers.
+     * Kept apart from spliteLiveData so results of either postListenSplite overload reach only its
+     * own observers. Shared by both overloads, so the value does not tell which one produced it.
      */
     public MutableLiveData<ArrayList<String>> spliteListenLiveData = new MutableLiveData<>();
 
@@ -41,24 +42,7 @@
     public void postSplite(LifecycleOwner owner, String content) {
         RequestFactory.split(content)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<ArrayList<String>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ArrayList<String>> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newStringBuilder("-----baseResponse-----"), TAG);
-                        // Logs the code a second time with LogUtils after logResponseCode has
-                        // handled the response.
-                        LogUtils.d(TAG,"-----baseResponse----- rc---"+rc);
-                        if (0 == rc) {
-                            ArrayList<String> model = baseResponse.getModel();
-                            // A success code with a null model posts neither data nor an error.
-                            if (null != model) {
-                                spliteLiveData.postValue(model);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(newSpliteObserver(spliteLiveData));
     }
 
     /**
@@ -69,21 +53,18 @@
         // receives the result differs.
         RequestFactory.split(content)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<ArrayList<String>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ArrayList<String>> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newStringBuilder("-----baseResponse-----"), TAG);
-                        LogUtils.d(TAG,"-----baseResponse----- rc---"+rc);
-                        if (0 == rc) {
-                            ArrayList<String> model = baseResponse.getModel();
-                            if (null != model) {
-                                spliteListenLiveData.postValue(model);
-                            }
-                        } else {
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
-                    }
-                });
+                .subscribe(newSpliteObserver(spliteListenLiveData));
+    }
+
+    /**
+     * 按 grade 分割文本，结果发到 spliteListenLiveData
+     */
+    public void postListenSplite(LifecycleOwner owner, String content, int grade) {
+        // Issues the same graded request as postSplite(owner, content, grade); only the LiveData
+        // that receives the result differs.
+        RequestFactory.split(content,grade)
+                .as(RxLifecycleUtils.bindLifecycle(owner))
+                .subscribe(newSpliteObserver(spliteListenLiveData));
     }
     /**
      * 按 grade 分割文本
@@ -93,22 +74,33 @@
         // same spliteLiveData as the ungraded call.
         RequestFactory.split(content,grade)
                 .as(RxLifecycleUtils.bindLifecycle(owner))
-                .subscribe(new BaseObserver<BaseResponse<ArrayList<String>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<ArrayList<String>> baseResponse) {
-                        int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newStringBuilder("-----baseResponse-----"), TAG);
-                        LogUtils.d(TAG,"-----baseResponse----- rc---"+rc);
-                        if (0 == rc) {
-                            ArrayList<String> model = baseResponse.getModel();
-                            if (null != model) {
-                                spliteLiveData.postValue(model);
-                            }
-                        } else {
-                            // Errors from all three methods share errorLiveData, so an error does
-                            // not say which split request failed.
-                            errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                        }
+                .subscribe(newSpliteObserver(spliteLiveData));
+    }
+
+    /**
+     * Builds the observer used by every split request: a non-null model on code 0 goes to target,
+     * any other code goes to errorLiveData as an ErrorBean.
+     */
+    private BaseObserver<BaseResponse<ArrayList<String>>> newSpliteObserver(final MutableLiveData<ArrayList<String>> target) {
+        return new BaseObserver<BaseResponse<ArrayList<String>>>(this) {
+            @Override
+            public void onNext(BaseResponse<ArrayList<String>> baseResponse) {
+                int rc = AppHelpers.logResponseCode(baseResponse, AppHelpers.newStringBuilder("-----baseResponse-----"), TAG);
+                // Logs the code a second time with LogUtils after logResponseCode has
+                // handled the response.
+                LogUtils.d(TAG,"-----baseResponse----- rc---"+rc);
+                if (0 == rc) {
+                    ArrayList<String> model = baseResponse.getModel();
+                    // A success code with a null model posts neither data nor an error.
+                    if (null != model) {
+                        target.postValue(model);
                     }
-                });
+                } else {
+                    // Errors from every split method share errorLiveData, so an error does
+                    // not say which split request failed.
+                    errorLiveData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                }
+            }
+        };
     }
 }
